Renaming a document to a name that another file in the same folder already has always fails with "target name in use". The only way forward is to guess another name and try again. Let a caller ask for both files to be kept: the renamed file should then take the wanted name with the next free number in front of its extension, and the returned Uri should show the name it got. A file that already carries the fitting name should stay as it is. Ordinary renames must go on failing on a clash, and documents without a backing file stay the provider's business.

For a document with a backing file, the rename builds its target from the source's parent and the sanitized name, and then asks whether that target exists. If it does, the method throws a MediaStoreException with "target name in use" and 16. That is a safe answer, because nothing is overwritten, but it is also the only answer available.

The cost falls on whoever is renaming. Suppose /x/a.jpg is to become b.jpg and /x/b.jpg is already there. The caller learns that the name is taken, but not which name would be free. It has to invent one, call again, and perhaps hit the same exception again. The code that knows the folder is right here, so this is the sensible place to look for a free name.

I do not want to change what createFileUri does by default. A caller that relies on code 16 to show a message would suddenly get a document with a name nobody typed. So keeping both has to be something a caller asks for, and createFileUri keeps its signature and its failure on a clash.

That leads to one shared private method, renameDocument, which takes a keepBoth flag. createFileUri calls it with false, and a new public method, renameKeepingBoth, calls it with true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it does. I also leave the FileOperator interface alone, since a new method there would oblige any other implementation to supply it. Several callers already cast to DocumentOperationsImpl, so a method on the class is within their reach.

The search itself goes into findFreeTarget. It tries the wanted name first and returns it if it is free, so a rename without a clash ends up with the same target as today. Only when the name is taken does it split off the extension and try " (1)", " (2)" and so on. For /x/a.jpg renamed to b.jpg with /x/b.jpg present, the present lines throw with 16, while the new ones pick /x/b (1).jpg. If that is taken too, they pick /x/b (2).jpg.

Where the number goes matters. Appending it to the whole name would give "b.jpg (1)", which no longer ends in an image extension, and a media scan would probably stop treating it as a picture. So the number goes before the last dot. A dot in first position does not count as the start of an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A directory has no extension at all, so a folder called "v1.2" becomes "v1.2 (1)".

The document being renamed needs care, because it is itself one of the files in the folder. Take /x/b (1).jpg, asked to become b.jpg while /x/b.jpg exists. A plain existence check would find b (1).jpg taken, by the very file we are renaming, and move on to b (2).jpg. Asking twice would make the number drift for no reason. So the search also accepts a candidate that equals the source, and the rename then returns the Uri of the unchanged file without touching it.

The same rule covers asking for the name the document already has. With keepBoth, /x/a.jpg renamed to a.jpg returns its own Uri, since nothing else stands in the way. Through createFileUri the same request still throws with 16, because the target exists, and I leave that as it is. The check for a missing source stays first, so a vanished file is reported as "source file not found" in both modes, even when the wanted name equals its own.

The search needs an upper bound, since every step asks the file system a question. I set it at 999, which is far beyond what one name should collect and still a finite amount of work. When every number is taken, findFreeTarget returns the wanted name itself, which exists, and so the present check throws its usual 16. That saves a second exception for what is really the same condition, and callers need no new error handling.

The target name is also used further down. The SD card branch builds its own file2 from source2's parent and sanitizedName. If that line stayed, a keepBoth rename on an SD card would pass the check with b (1).jpg and then go ahead with b.jpg, the very name that is taken. So file2 has to take its name from target. Without keepBoth, target is built from sanitizedName in the same way as before, so that branch works with the same name as now. The normalized target name that follows is read from file2, so it matches the chosen name as well.

A document without a backing file is different. There is only a document Uri, and no parent directory in which to try names. Listing siblings through the provider would be a much larger piece of work, and not every provider offers it. So keepBoth has no effect there, and the provider settles a clash as it does now. I say so in the comment on that branch and in the Javadoc of the new method, so that nobody expects numbering there.

Two limits remain. On storage that ignores letter case, asking for A.jpg when the document is a.jpg finds the document itself under the wanted name, and since the paths are not equal, the result is A (1).jpg. An ordinary rename fails with 16 in that case, so nothing gets worse, but renames that change only case deserve separate thought. There is also a moment between the search and the rename in which another process could take the name, and the present existence check has the same gap.

A number makes the name a few characters longer, so a name already at the file system's limit will probably fail to rename. I do not shorten the stem, because silently cutting a name the user typed seems worse than a failed rename. The added characters are a space, parentheses and digits, all of which are valid in file names on Android storage, so the numbered name does not need to be sanitized again.

A test should work in a temporary folder and pin down the names: a free name is used as given, a taken b.jpg gives b (1).jpg, and a taken pair gives b (2).jpg. It should check that b (1).jpg asked to become b.jpg stays put and returns its own Uri, that ".nomedia" and a directory with a dot get the number at the end, and that a missing source still gives 7. It should also confirm that createFileUri still throws 16 on a clash. The SD card branch deserves its own case, checking that the name handed to the document is the numbered one, since that is the easiest place to get this wrong.

@@ -3,9 +3,10 @@
  * MoverFactory builds fresh for each call from the shared StorageController, passing along the
  * caller's listener and cancel signal when there are any. A rename takes one of three paths: a
  * plain file rename followed by media scans, a documents-provider rename for SD card files when
- * isAtLeastR is false, or a direct rename of a document Uri. Moves are refused up front when any
- * listed document is a DocumentContainer; otherwise the session id and the document mapper
- * function go along with the move.
+ * isAtLeastR is false, or a direct rename of a document Uri. Renaming a file to a name that is
+ * taken fails, unless the caller asks to keep both files; the new name then gets a number. Moves
+ * are refused up front when any listed document is a DocumentContainer; otherwise the session id
+ * and the document mapper function go along with the move.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Mapping function handed to moveDocuments with every move.
      */
     public static final Function volumeTypeFunction = FunctionConstants.DOCUMENT_MAPPER;
+
+    /**
+     * Highest number tried when a rename that keeps both files looks for a free name.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     public DocumentOperationsImpl(
             int sessionId,
@@ -47,6 +53,27 @@
 
     @Override
     public final Uri createFileUri(Document document, String name) throws MediaStoreException {
+        return renameDocument(document, name, false);
+    }
+
+    /**
+     * Renames like createFileUri, but does not fail when another file in the folder already has
+     * the name. The document then gets the name with the lowest free number before its extension,
+     * so b.jpg becomes b (1).jpg. The returned Uri carries the name that was chosen.
+     *
+     * <p>A document that already has the fitting name is left untouched and its Uri is returned.
+     * When every number is taken, the rename fails as it does in createFileUri. For a document
+     * without a backing File no number is added; its provider settles a clash.
+     */
+    public final Uri renameKeepingBoth(Document document, String name) throws MediaStoreException {
+        return renameDocument(document, name, true);
+    }
+
+    /**
+     * Does the rename for createFileUri and renameKeepingBoth; keepBoth tells whether a taken file
+     * name is replaced by a numbered one or makes the rename fail.
+     */
+    private Uri renameDocument(Document document, String name, boolean keepBoth) throws MediaStoreException {
         // A rename builds its own operator with no listener and no cancel signal.
         DocumentFileOperator operator = this.operationFactory.create(this.storageProvider, null, null);
         DocumentHandle documentHandleAtPath = null;
@@ -56,10 +83,17 @@
             Objects.requireNonNull(source);
             // The new name is applied in the source's own directory, so a rename never changes the
             // folder; for /x/a.jpg and a name that sanitizes to b.jpg, the target is /x/b.jpg.
-            File target = new File(source.getParent(), sanitizedName);
+            // With keepBoth, the target is /x/b (1).jpg when another file is already /x/b.jpg.
+            File target = keepBoth
+                    ? findFreeTarget(source, sanitizedName)
+                    : new File(source.getParent(), sanitizedName);
             // A missing source or an existing target fails before anything is renamed or scanned.
+            // With keepBoth, a target other than the source exists only if all numbers are taken.
             if (!source.exists()) {
                 throw new MediaStoreException("source file not found", 7);
+            } else if (keepBoth && target.equals(source)) {
+                // The document already has the fitting name, so there is nothing to rename.
+                return Uri.fromFile(source);
             } else if (target.exists()) {
                 throw new MediaStoreException("target name in use", 16);
             } else {
@@ -103,7 +137,8 @@
                     SparseLinearRow.logDebug(DocumentFileOperator.LOG.api(), "Failed to map the file path to the Uri", '\u04df');
                     throw new MediaStoreException("rename failed", 1);
                 }
-                File file2 = new File(source2.getParent(), sanitizedName);
+                // The name comes from the target checked above, which may carry a number.
+                File file2 = new File(source2.getParent(), target.getName());
 
                 final String sourceName2 = FileNameUtil.normalize(source2.getName());
                 final String targetName2 = FileNameUtil.normalize(file2.getName());
@@ -125,7 +160,8 @@
             }
         } else {
             // Without a backing File, only a documents-provider document Uri can be renamed, and
-            // the Uri returned is the handle's Uri after the rename.
+            // the Uri returned is the handle's Uri after the rename. There is no folder to search
+            // for a free name here, so keepBoth has no effect and the provider settles a clash.
             Uri uri = document.getUri();
             if (DocumentsContract.isDocumentUri(operator.context, uri)) {
                 DocumentHandle handle = DocumentHandle.fromDocumentUri(operator.context, uri);
@@ -175,4 +211,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file in the source's folder that a rename to the given name should use when both
+     * files are kept: the name itself if it is free, otherwise the name with the lowest free
+     * number. The source never counts as a clash with itself. If every number up to
+     * MAX_NAME_NUMBER is taken, the file with the plain name is returned although it exists.
+     */
+    private static File findFreeTarget(File source, String name) {
+        File requested = new File(source.getParent(), name);
+        if (requested.equals(source) || !requested.exists()) {
+            return requested;
+        }
+        // Folders have no extension, and a leading dot marks a hidden file, not an extension.
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(source.getParent(), stem + " (" + number + ")" + extension);
+            if (candidate.equals(source) || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
 }
